The status-bar callback that handles each child view added to an icon group always skips groups classed as Other, and nothing else. Anyone who wants some other group type, such as Notification, left alone has to change the callback's logic. It should be possible, when the callback is built, to name extra group types whose views it leaves untouched. Views in those groups should get no icon handling and no notification-controller pass, just like Other. Building the callback the existing way, with only the controller, must behave exactly as it does today.

Today `apply` asks the outer controller for the group's type and compares it, null-aware, with `IconType$.MODULE$.Other()`. Only that one value makes it return `BoxedUnit.UNIT` straight away. For every other type it looks up the view's icon in `originSbIcons`, falls back to `apply$6`, and hands the result to `apply$7`. For Notification groups it also runs `apply$8` over `notificationsCtrl`. The set of groups to leave alone is fixed at a single constant, and the callback holds no state of its own besides `$outer`, so a caller has no way to widen it.

The most direct fix is to let the callback carry a set of extra group types to skip. I make it a final `java.util.Set<String>` field set in the constructor, and check it right after the existing Other comparison. A match returns `BoxedUnit.UNIT` early. Skipping means exactly what Other means: neither `apply$7` nor `apply$8` runs. I keep the Other check as it is rather than folding Other into the set. That way the default behaviour still rests on the same null-aware comparison, and nobody can "un-skip" Other by passing a set without it.

I could instead add a flag per type, for example a boolean to ignore Notification groups. The group type is already a plain `String` compared with `equals`, though, so a set of strings covers any present or future type without another constructor each time. A standard-library set also avoids pulling Scala collection types into the constructor signature that plain Java callers would then have to build.

Compatibility matters. The program already builds an `IconsController` and passes it around, and this callback is probably created in `onMakeStatusBarView` with just the controller. The one-argument constructor therefore stays and delegates to the new two-argument one with `Collections.<String>emptySet()`. With an empty set the new check never matches, so every existing path runs as before. The two-argument constructor keeps the `controller == null` check and its `throw null` ahead of everything else. It then stores an unmodifiable copy of the given set in a `HashSet`, so later changes by the caller cannot change what an already registered callback skips, and the field stays serializable like the class. A null set makes the `HashSet` copy throw a NullPointerException, the same failure a null controller produces, and I extend the constructor comment to say so. The file header comment also says only Other is skipped, so it has to mention the extra types.

On edge cases: `groupType` may be null. The existing comparison allows for that, and some `Set` implementations throw on `contains(null)`. Although the stored copy is a `HashSet` and would accept it, I test `groupType != null` first so the lookup never depends on that. A null group type therefore is never skipped by the set, and falls through to the old logic. The new check is also placed before the `originSbIcons` lookup, so a skipped group never triggers `apply$6` either.

For an example, take a view added to a group whose type is Notification. Built with only the controller, the callback behaves as today: `apply$7` receives the found icon, if any, and `apply$8` runs for each element of `notificationsCtrl`. Built with a set containing the Notification type string, the same call returns `BoxedUnit.UNIT` with neither lookup nor `foreach` performed. A group of the Other type returns early under both constructors. A group type absent from the set behaves exactly as it does now.

A test should cover four cases. First, the one-argument constructor still processes every non-Other group. Second, a type in the set produces no calls into `originSbIcons` or `notificationsCtrl`. Third, a null group type with a non-empty set still goes through the normal path. Fourth, mutating the caller's set after construction changes nothing.

@@ -1,13 +1,18 @@
 /*
  * A two-argument callback for a view group and a child view: unless the enclosing IconsController
- * classifies the group as Other, it finds the view's icon and passes it to apply$7 with the group
- * type. For Notification groups it then runs apply$8 over notificationsCtrl. All state comes from
- * the captured IconsController, and every path returns BoxedUnit.UNIT.
+ * classifies the group as Other, or the group type is one of the extra types this callback was built
+ * to skip, it finds the view's icon and passes it to apply$7 with the group type. For Notification
+ * groups it then runs apply$8 over notificationsCtrl. Apart from the skipped types, all state comes
+ * from the captured IconsController, and every path returns BoxedUnit.UNIT.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction2;
@@ -16,6 +21,8 @@
 public final class IconsController$$anonfun$onMakeStatusBarView$4 extends AbstractFunction2<ViewGroup, View, Object> implements Serializable {
     public static final long serialVersionUID = 0L;
     private final IconsController $outer;
+    // Group types, besides Other, whose views are left untouched. Empty unless a caller asks for more.
+    private final Set<String> skippedTypes;
 
     @Override
     public final Object apply(ViewGroup group, View view) {
@@ -24,6 +31,11 @@
         // The comparison is null-aware: a null group type matches only a null Other constant. An
         // Other group returns at once with nothing changed.
         if ((groupType != null) ? groupType.equals(other) : other == null) {
+            return BoxedUnit.UNIT;
+        }
+        // A group type this callback was built to skip is treated like Other: the view keeps its
+        // icon and notificationsCtrl is not touched. A null group type is never skipped here.
+        if (groupType != null && this.skippedTypes.contains(groupType)) {
             return BoxedUnit.UNIT;
         }
         // The icon stored in originSbIcons for this view comes first, and apply$6 is asked only
@@ -47,14 +59,19 @@
     }
 
     public IconsController$$anonfun$onMakeStatusBarView$4(IconsController controller) {
+        this(controller, Collections.<String>emptySet());
+    }
+
+    public IconsController$$anonfun$onMakeStatusBarView$4(IconsController controller, Set<String> skippedTypes) {
         super();
         // A null controller makes construction throw a NullPointerException, because apply depends
-        // on $outer.
+        // on $outer. A null set of skipped types throws one as well when it is copied.
         if(controller == null) {
             throw null;
         }
         else {
             this.$outer = controller;
+            this.skippedTypes = Collections.unmodifiableSet(new HashSet<String>(skippedTypes));
             return;
         }
     }
